Checking an AD site sign always toasts the server message, even when the check passes. A screen that runs this check quietly before an AD login, and only acts on the true/false result, cannot avoid a toast on success. Callers should be able to opt out of the success toast. Failure toasts and the current default must stay as they are.

Request 45 is sent by checkSiteSignAD, and the callback handles it in case 45. The callback parses a ConfRemainedTimeEntity and reads its status. It then toasts message_cn or message_en, chosen by isZh(), before it calls view.checkSiteSignAD with status == 100. The toast runs before the status is tested, so a passing check gives the same toast as a failing one. That fits a screen where the user types a site sign and expects feedback. It is awkward where the check only gates an AD login. There the view reacts to checkSiteSignAD(true) straight away, and a success message on top of that is noise.

I want an opt-in switch on the presenter, off by default. The presenter already has setZh and setAuthLogin, which callers set before sending requests, so a boolean field with a getter and setter fits that pattern. I will call it quietSiteSignSuccess. A parameter on checkSiteSignAD would also work. But the response is handled in the shared HttpCallback, which reads presenter fields rather than per-request arguments, so a field is the more natural way to get the choice to case 45. A rule such as "never toast on success" would change what current callers see, and the task asks for no such change.

In case 45 the toast block moves behind one condition: show it when the status is not 100, or when the switch is off. The language choice by isZh() stays exactly as it is. The status == 100 test that decides what checkSiteSignAD receives stays untouched, so the view gets the same boolean in every case. The comment inside checkSiteSignAD says the response toasts the server message. That becomes incomplete once the switch exists, so I reword it to name the exception. The comment in case 45 that says the message is toasted whether the check passed or failed is replaced for the same reason. The field comment on zh still lists request 45 among the toasts whose language it chooses, and that stays true.

Examples: a response with status 100 and message_en "ok", with zh false. Today it toasts "ok" and calls checkSiteSignAD(true). With the switch left off, nothing changes. With the switch on, there is no toast, and checkSiteSignAD(true) is still called. A response with any other status, for instance 300, toasts its message and calls checkSiteSignAD(false), whichever way the switch is set. Existing callers, such as WelcomeActivity and LoginJoinActivity, never touch the new setter and so keep today's behaviour.

A test should build the presenter with a mock view and feed a status-100 response for id 45 with the switch on. It should check that no toast is shown and that checkSiteSignAD(true) is called. It should then feed a non-100 response with the switch on and check that the toast still appears with false. A last case with the switch off should keep the current success toast.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * When true, a passing site-sign check (request 45, status 100) only reports to the view and
+     * shows no toast. A failing check still toasts the server message. Off by default.
+     */
+    private boolean quietSiteSignSuccess;
+
+    public boolean isQuietSiteSignSuccess() {
+        return quietSiteSignSuccess;
+    }
+
+    public void setQuietSiteSignSuccess(boolean quietSiteSignSuccess) {
+        this.quietSiteSignSuccess = quietSiteSignSuccess;
+    }
+
+    /**
      * 根据ad账号提取贵公司的人员登陆
      *
      * @param  siteSign
@@ -288,7 +302,8 @@
      */
     public void checkSiteSignAD(String siteSign) {
         // Request 45 checks an AD site sign before an AD login. The response toasts the server
-        // message and reports status 100 as true to view.checkSiteSignAD.
+        // message (on success only while quietSiteSignSuccess is off) and reports status 100 as
+        // true to view.checkSiteSignAD.
         Map<String, String> params = new HashMap<>();
         String timeStamp = DateUtil.getTimeStamp();//时间戳
         params.put("siteSign", siteSign);
@@ -750,12 +765,15 @@
                 case 45: {// 校验AD站点标识
                     ConfRemainedTimeEntity confRemainedTimeEntity = new Gson().fromJson(response, ConfRemainedTimeEntity.class);
                     int status = confRemainedTimeEntity.getStatus();
-                    // The server message is toasted whether the check passed or failed; only
-                    // status 100 counts as valid.
-                    if (isZh()) {
-                        ToastUtil.show(confRemainedTimeEntity.getMessage_cn());
-                    } else {
-                        ToastUtil.show(confRemainedTimeEntity.getMessage_en());
+                    // The server message is toasted on failure, and on success unless
+                    // quietSiteSignSuccess is set; only status 100 counts as valid.
+                    boolean showToast = status != 100 || !quietSiteSignSuccess;
+                    if (showToast) {
+                        if (isZh()) {
+                            ToastUtil.show(confRemainedTimeEntity.getMessage_cn());
+                        } else {
+                            ToastUtil.show(confRemainedTimeEntity.getMessage_en());
+                        }
                     }
                     if (status == 100) {
                         view.checkSiteSignAD(true);
